Language codes are handled inconsistently. Only getLang and isLangEnabled lowercase a code, and getLang does it with the device locale. Toggling, updating, the last-used lookup and the server sync all match the code exactly as given. The sync also assumes the free-language codes arrive sorted, fails on a code it does not know, and reads the grace-period timer under a key that may differ from the one written. Every method should accept codes regardless of case or surrounding spaces. The sync should tolerate any order and unknown codes, and it should report which languages it actually switched. Null or empty codes should find no language.

Right now `langCodeMap` is keyed by `lang.getCode()`, and each method decides for itself how to look a code up. `getLang` calls `code.toLowerCase(Locale.getDefault())`, `isLangEnabled` calls the no-argument `toLowerCase()`, and `toggleLangEnabled`, `updateLangEnabled` and `getLastUsedLang` call `langCodeMap.get(code)` with the raw string. Server codes therefore only work if they already match the stored keys byte for byte. The lowercasing in `getLang` suggests those keys are lowercase resource strings.

This is worst in `syncLangStates`. The method finds the `Lang` through `getLang`, which forgives case, but then passes the raw `langCode` to `updateLangEnabled`, `getLangEnableTime` and `Arrays.binarySearch`, none of which do. Take a state with `langCode` "DE" and `isEnabled` false, with German enabled locally by the user an hour ago. `getLang("DE")` finds German. The binary search on "DE" misses, so German counts as non-free. `getLangEnableTime("DE")` reads `lang_enabled_time_DE`, but the timestamp was written under `lang_enabled_time_de` because `updateLangEnabled` formats the key with `lang.getCode()`. The read value is probably 0, so the timeout counts as exceeded. Then `updateLangEnabled("DE", false)` finds nothing in the map and silently does nothing. A reported `isEnabled` of true for "DE" is dropped the same way. The sync looks like it works but changes nothing.

The locale is a second trap. With a Turkish default locale, "IT".toLowerCase gives a dotless i, so `getLang("IT")` misses Italian. If a code ever carries stray whitespace, every lookup misses as well.

The binary search has its own precondition, and the comment says so: `freeCodes` must be sorted ascending. Nothing checks this. With `freeCodes` of {"fr", "en"} and a state "en" disabled, the search looks at index 0 first, sees "fr" is greater than "en", and gives up with -1. English is treated as paid and stays enabled for up to two hours, when it should be switched off at once. Sorting is easy to forget, and the method has no reason to demand it. Membership is all it needs.

There is also a crash path. For a code that is not one of the five languages, `getLang` returns null, and the disabled branches call `lang.isEnabled()` on it. A newer server offering a sixth language would crash every sync.

Finally, callers cannot tell what a sync did. The two request classes build a list of `Lang.State` and hand it over, and any UI that wants to react must compare every flag before and after.

I want one way of turning a code into a key, used everywhere. A private static `normalizeCode` returns null for null and otherwise trims the code and lowercases it with `Locale.US`. A private `findLang` normalizes the code, returns null for an empty result, and otherwise asks the map. The constructor stores languages under the normalized code, and `getLang`, `isLangEnabled`, `toggleLangEnabled`, `updateLangEnabled` and both lookups in `getLastUsedLang` go through `findLang`. The empty-string check that `getLastUsedLang` did itself moves into `findLang`. `getLang(null)` now returns null instead of throwing from `toLowerCase`, which matches the task. The callers pass the class constants, so they are unaffected.

I am deliberately not changing what is stored. Preference keys keep using `lang.getCode()`, and `setLastUsedLang` keeps storing what it is given. Normalization happens only on lookup, so existing saved values read exactly as before. That matters because the enabled flags and timers already on devices were written under the unnormalized keys.

For the sync I considered sorting a copy of `freeCodes` and keeping `binarySearch`. But the server's codes would still need normalizing before sorting, so a `HashSet` of normalized free codes is simpler and has no ordering precondition. Null or empty entries in `freeCodes` are skipped, and a null array means an empty set. The `Arrays` import goes away and `HashSet` and `Set` come in.

Inside the loop, the language is resolved first. If `findLang` returns null, the state is logged with the existing `L.d` style and skipped, so an unknown code no longer crashes the method. From then on I use `lang.getCode()`, not the reported string, for `updateLangEnabled` and for reading the timer. The timer read then uses the same key as the timer write.

The branch logic stays as it is. An enabled report goes through the two-argument `updateLangEnabled`, which clears the timer and persists, as the old else branch did. A disabled report does nothing if the language is already off. If it is on and free, it is switched off at once. If it is on and non-free, it is switched off only when the grace period is over, otherwise the existing "timeout not exceed" message is logged. I read `System.currentTimeMillis()` once before the loop so every language in one sync is judged against the same instant.

One edge case I am tightening: a stored timestamp later than now. The old code computes a negative elapsed time, which is never above `LANG_ENABLE_TIMEOUT`, so a clock that jumped backwards would keep a non-free language on for the size of the jump plus two hours. The new check counts a negative elapsed time as expired. This only applies when the clock went backwards, and it keeps the grace period at no more than two hours. A missing timestamp behaves as before: it probably reads as 0 and counts as expired.

To report results, the method records each language's state before handling it and adds the `Lang` to a returned list if the flag differs afterwards. The list keeps the order of the reported states. Changing the return type from void to `List<Lang>` is source-compatible for callers that use the call as a statement, which is probably all of them.

Redoing the earlier examples: "DE" disabled, with the user's enable at T and the sync at T+1h, now finds German, reads `lang_enabled_time_de`, sees one hour elapsed, keeps German on and returns an empty list. At T+3h the same report switches German off, clears the timer, persists false and returns [German]. With `freeCodes` {"fr", "en"}, a disabled "en" now hits the set and English is switched off at once. Tests should pin down mixed-case and padded codes in every public lookup, unsorted and null `freeCodes`, an unknown code in the states, the one- and three-hour cases, a future timestamp, and the exact content of the returned list. They should also check that `getLastUsedLang` still falls back to English when nothing is enabled.

The comments need to follow. The class header now describes normalized keys. The `getLang` remark about only two methods lowercasing becomes false and is replaced. The `updateLangEnabled` Javadoc notes that keys always use the language's own code. The sync Javadoc drops the sorting requirement and describes unknown codes, the future-timestamp rule and the return value.

@@ -1,8 +1,10 @@
 /*
  * Singleton that owns the five learnable languages, restores each one's enabled flag from Settings
- * when constructed, and writes every change back. Lookups use a TreeMap keyed by code, so getLangs
- * and the fallback search in getLastUsedLang walk languages in sorted code order, not insertion
- * order. Enabling a language on the user's action stores a timestamp. syncLangStates uses that
+ * when constructed, and writes every change back. Lookups use a TreeMap keyed by normalized code
+ * (trimmed and lowercased with a fixed locale), and every public method that takes a code
+ * normalizes it the same way. getLangs and the fallback search in getLastUsedLang walk languages
+ * in sorted code order, not insertion order. Enabling a language on the user's action stores a
+ * timestamp. syncLangStates uses that
  * timestamp to keep such a language enabled for two hours even when the server reports it
  * disabled. The code constants and the instance are built during class initialization, which needs
  * App.instance.
@@ -12,11 +14,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import ru.dortaria.engster.R;
@@ -65,12 +68,35 @@
             boolean isEnabled = Settings.getInstance().getBoolean(pref);
             lang.setEnabled(isEnabled);
 
-            langCodeMap.put(lang.getCode(), lang);
+            langCodeMap.put(normalizeCode(lang.getCode()), lang);
         }
     }
 
     public static LangManager getInstance(){
         return instance;
+    }
+
+    /**
+     * Brings a code to the form used as a map key: surrounding spaces dropped and letters
+     * lowercased with a fixed locale, so device locales with special casing rules (such as
+     * Turkish, where "I" lowercases to a dotless i) cannot break the lookup.
+     */
+    private static String normalizeCode(String code){
+        if(code == null){
+            return null;
+        }
+        return code.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Single lookup path for every code; null or empty codes name no language.
+     */
+    private Lang findLang(String code){
+        String key = normalizeCode(code);
+        if(TextUtils.isEmpty(key)){
+            return null;
+        }
+        return langCodeMap.get(key);
     }
 
     public boolean hasEnabledLangs(){
@@ -92,9 +118,8 @@
     }
 
     public Lang getLang(String code){
-        // Only this method and isLangEnabled lowercase the code; the others look up the code
-        // exactly as given.
-        return langCodeMap.get(code.toLowerCase(Locale.getDefault()));
+        // Every public lookup normalizes the code, so case and surrounding spaces do not matter.
+        return findLang(code);
     }
 
     public Lang[] getLangs(){
@@ -119,10 +144,7 @@
      */
     public Lang getLastUsedLang(){
         String code = Settings.getInstance().getString(PREF_LAST_USED);
-        Lang lang = null;
-        if(!TextUtils.isEmpty(code)){
-            lang = langCodeMap.get(code);
-        }
+        Lang lang = findLang(code);
         if(lang == null || !lang.isEnabled()){
             lang = null;
             for (Lang item : langCodeMap.values()){
@@ -133,14 +155,14 @@
             }
             if(lang == null){
                 // no enabled language, fall back to English
-                lang = langCodeMap.get(EN);
+                lang = findLang(EN);
             }
         }
         return lang;
     }
 
     public Lang toggleLangEnabled(String code){
-        Lang lang = langCodeMap.get(code);
+        Lang lang = findLang(code);
         if(lang != null){
             boolean prevState = lang.isEnabled();
             // Passing true marks this as the user's action, so enabling through a toggle starts
@@ -156,10 +178,11 @@
 
     /**
      * Only a user-driven enable stores a timestamp; enabling from sync and every disable clear it.
-     * The enabled flag is persisted in each case.
+     * The enabled flag is persisted in each case. The code is matched after normalization, while
+     * preference keys always use the language's own code.
      */
     public void updateLangEnabled(String code, boolean isEnabled, boolean isUserLangEnabled){
-        Lang lang = langCodeMap.get(code);
+        Lang lang = findLang(code);
         if(lang != null){
             lang.setEnabled(isEnabled);
             if(isEnabled){
@@ -179,7 +202,7 @@
     }
 
     public boolean isLangEnabled(String code){
-        Lang lang = langCodeMap.get(code.toLowerCase());
+        Lang lang = findLang(code);
         if(lang != null){
             return lang.isEnabled();
         }
@@ -191,40 +214,64 @@
     }
 
     /**
-     * Server-reported states are applied per language, and binarySearch requires freeCodes sorted
-     * ascending. A disabled free language is switched off at once. A disabled non-free language
-     * that is enabled locally stays on until more than two hours have passed since the user
-     * enabled it: enabled at time T, a sync at T+1h keeps it and one at T+3h turns it off. An
-     * enabled state goes through updateLangEnabled without the user flag, which clears any timer.
-     */
-    public void syncLangStates(List<Lang.State> langs, String[] paidCodes, String[] freeCodes){
+     * Server-reported states are applied per language, and the languages whose enabled state
+     * actually changed are returned in the order they were reported. Codes are compared after
+     * normalization and freeCodes may come in any order; a state for a code this manager does not
+     * know is skipped. A disabled free language is switched off at once. A disabled non-free
+     * language that is enabled locally stays on until more than two hours have passed since the
+     * user enabled it: enabled at time T, a sync at T+1h keeps it and one at T+3h turns it off.
+     * A stored enable time that lies in the future counts as expired. An enabled state goes
+     * through updateLangEnabled without the user flag, which clears any timer.
+     */
+    public List<Lang> syncLangStates(List<Lang.State> langs, String[] paidCodes, String[] freeCodes){
+        Set<String> freeSet = new HashSet<>();
+        if(freeCodes != null){
+            for (String freeCode : freeCodes){
+                String key = normalizeCode(freeCode);
+                if(!TextUtils.isEmpty(key)){
+                    freeSet.add(key);
+                }
+            }
+        }
+
+        List<Lang> changed = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (Lang.State state : langs){
-            String langCode = state.langCode;
-            boolean isEnabled = state.isEnabled;
-
-            Lang lang = getLang(langCode);
-
-            int position = Arrays.binarySearch(freeCodes, langCode);
-
-            if(!isEnabled && position >= 0){
-                if(lang.isEnabled()){
+            Lang lang = findLang(state.langCode);
+            if(lang == null){
+                L.d(String.format("Skip sync of unknown lang %s", state.langCode));
+                continue;
+            }
+
+            // use the language's own code so preference keys match the ones written before
+            String langCode = lang.getCode();
+            boolean wasEnabled = lang.isEnabled();
+            boolean isFree = freeSet.contains(normalizeCode(langCode));
+
+            if(state.isEnabled){
+                updateLangEnabled(langCode, true);
+            }else if(wasEnabled){
+                if(isFree){
                     // disable lang
                     updateLangEnabled(langCode, false);
-                }
-            }else if(!isEnabled && position < 0){
-                if(lang.isEnabled()){
-                    // check time is over
-                    long timeValue = getLangEnableTime(langCode);
-                    if(System.currentTimeMillis() - timeValue > LANG_ENABLE_TIMEOUT){
-                        // disable lang
-                        updateLangEnabled(langCode, false);
-                    }else {
-                        L.d(String.format("Can't update %s subscribe state - timeout not exceed", langCode));
-                    }
-                }
-            }else {
-                updateLangEnabled(langCode, isEnabled);
-            }
-        }
+                }else if(isEnableTimeExceeded(langCode, now)){
+                    // disable lang
+                    updateLangEnabled(langCode, false);
+                }else {
+                    L.d(String.format("Can't update %s subscribe state - timeout not exceed", langCode));
+                }
+            }
+
+            if(lang.isEnabled() != wasEnabled){
+                changed.add(lang);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isEnableTimeExceeded(String code, long now){
+        long elapsed = now - getLangEnableTime(code);
+        // a time from the future means the clock went back; it must not stretch the grace period
+        return elapsed < 0 || elapsed > LANG_ENABLE_TIMEOUT;
     }
 }
